The push message tests leave gaps around what a member actually sees. Every message they send has the same title and text, so a notification with fixed wording would pass. The wording and channel of a message without a rule are never checked. A logout aimed at another member is only shown to leave the login intact, not the push alias or the notification shade, and that case is never tried with no screen open. Please cover these cases, keeping every existing check, so that a wrong or stray reaction to a push is caught.

The tests drive the service through `receive`, which takes only the extra part of the message. Title, text and ticker are literals inside the JSON it builds, so every message in the class says "订单提醒" and "您有一个新订单". The shop order test then compares the notification with those same two strings. That proves the expected words appear, but not that they come from the message.

A concrete case shows the hole. Suppose the service posted "订单提醒" as a constant title. With the present lines the assertion on `Notification.EXTRA_TITLE` compares "订单提醒" with "订单提醒" and passes. If a message titled "店铺公告" is sent instead, the same faulty service still shows "订单提醒", and a comparison with "店铺公告" fails. The wording has to be an input of the test before it can be checked at all.

The message without a rule is covered even more thinly. It arrives at the end of the shop order test, after an order notification has already been posted, and only the class of its tap target is compared. Its title, text and channel are not looked at. It also reads `posted().get(0)` with one notification already sent before it, which relies on either replacement or a convenient order in the list.

I don't want to drop that sequence, because it says something useful: a message without a rule, coming after an order message, must lead to `MainAty` and not to the order. So it stays as it is. What I add is a separate test that starts with nothing posted, where the only notification in the shade can only belong to the message under test.

To vary the wording, `receive` gets a form that takes title, text and extra. The form with only an extra remains and passes the usual order reminder on, so the existing calls keep their meaning and produce the same JSON as before. The ticker follows the title, as it does today, where both are the same string. I considered building the body from `JsonObject` instead of by concatenation, but the callers already pass the extra as a JSON fragment, and changing that would touch every call without checking anything more. The price is that a title or text containing a quote would need escaping by the caller; none of the wordings I use has one.

The checks on a posted notification are worth having in one place, since two tests now need them. `assertShown` takes the expected title and text, requires exactly one notification, compares both extras, checks that the channel exists, and returns the intent saved in the `PendingIntent`. The channel check matters for every kind of message, since Android 8 and later drop a notification whose channel is missing, so tying it to the wording check means neither test can forget it.

Requiring exactly one is a little stricter than the present `get(0)`. After a single message I expect a single notification, and a second one would be a visible fault for the member. The order test calls the helper right after its first message, so the count is unambiguous there. For the later message in that test I leave the old comparison alone, because whether the service replaces the earlier notification or adds to it is not something this work should decide.

The new wording test sends two messages, "店铺公告" with "本周六仓库盘点" and then "活动通知" with "瓷砖新品上架". One message with unusual wording would already catch a constant, but the second one also catches wording that sticks from the first. Between them I call `cancelAll` on the notification manager, so the count of one holds whichever way the service assigns its notification ids. The first of the two also has its tap target compared with `MainAty`, which gives the rule-less case its clean start.

The logout side has a different gap. After a logout for 10001 while 10002 is logged in, the test only asserts `LoginStatus.isLogin()`. A service that removed the push alias before comparing ids would leave the member logged in and still cut them off from further pushes. The comparison with a single alias entry after the real logout might catch that later on, but it would point at the wrong message, and the reader would have to work out which of the two was to blame.

So `assertMemberKept` checks three things directly after the ignored message: the member is still logged in, `PushAliasShadow.aliases` is empty, and nothing is posted. For param "10001" the present line looks at one boolean that is true; the new one also sees an empty alias list and an empty shade. For param "10002" nothing changes: the login goes away and the one alias change is still expected. I compare the aliases with an empty list and not through `isEmpty`, because a failure then prints the entry that should not be there.

The case with no screen open deserves the same treatment. There the logout for the right member has to start `MainAty` from the application, with `FLAG_ACTIVITY_NEW_TASK`. The opposite mistake, bringing the app to the front for a logout meant for somebody else, is not tried. A new test sends "10001" in that state, uses `assertMemberKept`, and then asserts that the application has no next started activity. The existing no-screen test reads its first started intent in the same way after the same login, so the login itself evidently leaves nothing in that queue.

I leave that last assertion out of the test that launches `MainAty`. How `launch` creates the screen is not something I can take from these lines, and if it went through a recorded start the check could fail for reasons unrelated to the service. With no screen launched, the question does not arise.

Both no-screen tests need `AppManager` to have no open activities, which today takes a few lines of reflection inside the one test. I move them into `forgetOpenScreens`, together with the explanation, so the knowledge of the private `activities` field stays in one spot. The helper declares `throws Exception` as the existing test does, and the new test does likewise. The existing one also gains a check that nothing is posted, matching what the logout with a screen open already asserts.

The comment at the top should say what is now pinned down: notifications show the wording of their own message, and a logout for another member changes nothing. All of this touches only the tests, so the service behaves as before. If one of the new checks fails, I would treat that as a finding about the service first, and not as a reason to weaken the check.

@@ -1,15 +1,17 @@
 /*
  * Feeds NotificationService messages shaped like the push SDK's and checks what happens for each
  * extra target_rule. Rule "2" posts a notification whose tap opens that shop order, and a message
- * with no rule opens MainAty. Rule "1" logs out the member only when its param matches that
- * member's id. PushAliasShadow, cleared before each test, records alias changes so that the
- * logout's alias removal can be checked.
+ * with no rule opens MainAty; both show the title and text of their own message. Rule "1" logs
+ * out the member only when its param matches that member's id, and otherwise changes nothing.
+ * PushAliasShadow, cleared before each test, records alias changes so that the logout's alias
+ * removal can be checked.
  */
 package com.milatec.ceramshop.umeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,51 @@
     }
 
     /** Hands the service a message as the SDK's UmengIntentService does: its JSON under "body", with "id" and "task_id". */
-    private void receive(String extra) {
-        // Only the extra part changes between tests; the body always sets after_open to go_app.
-        String body = "{\"msg_id\":\"uu1\",\"display_type\":\"notification\",\"body\":{\"title\":\"订单提醒\","
-                + "\"text\":\"您有一个新订单\",\"ticker\":\"订单提醒\",\"after_open\":\"go_app\"},\"extra\":{" + extra + "}}";
+    private void receive(String title, String text, String extra) {
+        // Wording and extra change between tests; the body always sets after_open to go_app.
+        String body = "{\"msg_id\":\"uu1\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title + "\","
+                + "\"text\":\"" + text + "\",\"ticker\":\"" + title + "\",\"after_open\":\"go_app\"},\"extra\":{" + extra + "}}";
         service.onMessage(service, new Intent().putExtra("body", body).putExtra("id", "uu1").putExtra("task_id", "t1"));
         // Lets the handling of the message finish before the test reads the results.
         settle();
     }
 
+    /** Hands the service the usual order reminder, with the given extra. */
+    private void receive(String extra) {
+        receive("订单提醒", "您有一个新订单", extra);
+    }
+
     private List<Notification> posted() {
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Checks that the only notification posted has this wording, and returns the intent its tap would start. */
+    private Intent assertShown(String title, String text) {
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        // posted to a channel that exists: Android 8+ drops it otherwise
+        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        // The intent saved in the PendingIntent is what a tap on the notification would start.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a logout meant for another member left the login, the alias and the shade alone. */
+    private void assertMemberKept() {
+        assertTrue(LoginStatus.isLogin());
+        assertEquals(Collections.emptyList(), PushAliasShadow.aliases);
+        assertTrue(posted().isEmpty());
+    }
+
+    /**
+     * Reflection clears AppManager's private list of open activities, so the service finds no
+     * screen to start from.
+     */
+    private void forgetOpenScreens() throws Exception {
+        Field open = AppManager.class.getDeclaredField("activities");
+        open.setAccessible(true);
+        ((List<?>) open.get(AppManager.getInstance())).clear();
     }
 
     @Test
@@ -74,13 +110,7 @@
         JsonObject order = post("ShopOrder/orderList", "shop_id=1").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         // For rule "2", param carries the order id.
         receive("\"target_rule\":\"2\",\"param\":\"" + order.get("order_id").getAsString() + "\"");
-        Notification shown = posted().get(0);
-        assertEquals("订单提醒", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一个新订单", shown.extras.getString(Notification.EXTRA_TEXT));
-        // posted to a channel that exists: Android 8+ drops it otherwise
-        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
-        // The intent saved in the PendingIntent is what a tap on the notification would start.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tapped = assertShown("订单提醒", "您有一个新订单");
         assertEquals(ShopOrderDetailsAty.class.getName(), tapped.getComponent().getClassName());
         Activity details = launch(ShopOrderDetailsAty.class, tapped);
         waitFor(() -> order.get("order_sn").getAsString().equals(text(details, R.id.order_details_tv_order_code)));
@@ -91,12 +121,26 @@
     }
 
     @Test
+    public void eachMessageIsShownInItsOwnWords() {
+        loginAs("13800000001", "123456");
+        // Nothing is posted before this message, so what is shown can only come from it.
+        receive("店铺公告", "本周六仓库盘点", "");
+        Intent tapped = assertShown("店铺公告", "本周六仓库盘点");
+        assertEquals(MainAty.class.getName(), tapped.getComponent().getClassName());
+
+        // Empties the shade, so that what is read next belongs to the second message.
+        notifications.cancelAll();
+        receive("活动通知", "瓷砖新品上架", "");
+        assertShown("活动通知", "瓷砖新品上架");
+    }
+
+    @Test
     public void logoutMessageLogsOutOnlyItsMember() {
         loginAs("13800000002", "123456");
         Activity main = launch(MainAty.class);
         // Member 10002 is logged in, so a logout for 10001 is ignored.
         receive("\"target_rule\":\"1\",\"param\":\"10001\"");
-        assertTrue(LoginStatus.isLogin());
+        assertMemberKept();
 
         receive("\"target_rule\":\"1\",\"param\":\"10002\"");
         assertFalse(LoginStatus.isLogin());
@@ -110,11 +154,7 @@
     @Test
     public void logoutMessageWithNoScreenOpenStartsTheMainScreen() throws Exception {
         loginAs("13800000002", "123456");
-        // Reflection clears AppManager's private list of open activities, so the service finds no
-        // screen to start from.
-        Field open = AppManager.class.getDeclaredField("activities");
-        open.setAccessible(true);
-        ((List<?>) open.get(AppManager.getInstance())).clear();
+        forgetOpenScreens();
         receive("\"target_rule\":\"1\",\"param\":\"10002\"");
         assertFalse(LoginStatus.isLogin());
         assertEquals(Collections.singletonList("-10002/U-Meng"), PushAliasShadow.aliases);
@@ -123,5 +163,16 @@
         // With no screen to start from, MainAty is started from the application, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void logoutMessageForAnotherMemberWithNoScreenOpenStartsNothing() throws Exception {
+        loginAs("13800000002", "123456");
+        forgetOpenScreens();
+        receive("\"target_rule\":\"1\",\"param\":\"10001\"");
+        assertMemberKept();
+        // The app must not come to the front for a logout that is not this member's.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
